Calling stop() on AutoScrollRecyclerView does not last: the next touch release or re-attach starts the scrolling again, though nobody called start(). An explicit stop() should hold until the next start(), while the pauses for touch and detach keep resuming automatically, so callers can rely on it.

stop() does two different jobs today. It is the public way for a caller to end the scrolling, and it is also what ACTION_DOWN and onDetachedFromWindow use for a temporary pause. It disposes the interval, nulls mAutoTask and clears running, but never touches canRun. As the header comment says, canRun stays true once start() has run, so touch release and re-attach resume scrolling even after a caller has asked for it to end.

Clearing canRun inside stop() alone would be wrong, because the touch and detach paths go through the same function and would then never resume. I therefore separate the two meanings. A private pauseTask() takes over the existing disposal code and leaves canRun alone, and the touch and detach paths call it. The public stop() sets canRun to false and then calls pauseTask(). Its name and signature stay as they are, so existing calls still compile.

Take start(), stop(), then a tap on the list. At present canRun is still true after stop(), so lifting the finger starts a new interval. With the change canRun is false by then, and the list stays still. For start() followed by a tap without stop(), ACTION_DOWN pauses, canRun remains true, and the release resumes as before. A stop() that arrives while a finger is down needs care, because the touch has already disposed the task. For that reason canRun has to be cleared outside the check for a live task, otherwise the release would undo the stop().

Callers will notice one difference: code that calls stop() and counts on a touch or re-attach to bring the scrolling back must now call start(). ActivityVipCenterBinding holds one of these views, so it is worth checking how its screen pairs the two calls. The header comment describes the old rule and has to change too. Tests should pin down stop() followed by a release, stop() during a touch, stop() followed by detach and re-attach, and automatic resumption when stop() was never called.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that scrolls itself sideways by 10px every 50 ms on the main thread. It pauses
- * while the user touches it and resumes when the finger lifts. canRun stays true once start() has
- * run, so touch release and re-attach resume scrolling after stop().
+ * while the user touches it and resumes when the finger lifts. canRun is true from start() until
+ * stop(), so touch release and re-attach resume scrolling only between those two calls.
  */
 package com.mobile.kadian.view
 
@@ -31,7 +31,7 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         when (e!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (running) stop()
+                if (running) pauseTask()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
 
@@ -59,7 +59,17 @@
             })
     }
 
+    /**
+     * Ends auto-scroll until the next start(); touch release and re-attach do not resume it.
+     */
     fun stop() {
+        // Cleared even when no task is live, so that a stop() during a touch also holds.
+        canRun = false
+        pauseTask()
+    }
+
+    // Leaves canRun alone, so touch release and re-attach can resume the scrolling.
+    private fun pauseTask() {
         // Nulling mAutoTask is what lets onAttachedToWindow tell that no task is running.
         if (mAutoTask != null && !mAutoTask!!.isDisposed) {
             mAutoTask!!.dispose()
@@ -75,8 +85,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stopping before super keeps the interval from issuing scrolls to a detached view.
-        stop()
+        // Pausing before super keeps the interval from issuing scrolls to a detached view.
+        pauseTask()
         super.onDetachedFromWindow()
     }
 }
